The compression screen starts its first compression before the player has prepared the video, so the source width and height it reads are probably still 0 and the first output has no real size. A quality chosen before preparation has the same problem. The sizes derived from the presets can also come out odd, such as 895 for 0.7 of 1279, which video encoders often reject. A new compression also leaves the previous result savable, and a late callback from an older run could overwrite the newer one. Compression should wait until the video size is known, always use even target sizes, and let Save use only the result of the latest run.

The screen sets up the player in initView with setUp and startPlayLogic. Then initData immediately reads mVideoPlayer.getCurrentVideoWidth() and getCurrentVideoHeight(), halves them and calls videoCompress. Player preparation is asynchronous, so at that moment the player has probably not reported a video size yet, and both getters probably return 0. The first compression, the one whose result a user most often saves, is therefore started with mWidth and mHeight of 0 and the default mBitRate of 900000. Whatever the compressor makes of a 0x0 target, it is not half the source size, which is what the comment in initData promises.

The class already registers itself through setVideoAllCallBack and implements onPrepared, but that method is empty. That is the natural moment to start. The alternatives the code suggests are worse. Polling the size, or compressing again from onAutoComplete, would tie compression to playback events that may never happen. Keeping the early start and hoping the size is ready races the player. So I record preparation in a new flag, mVideoPrepared, and start the first compression from onPrepared. initData keeps filling the name and the lists, but it no longer compresses. Its comment about the order of the lists and the compression has to change, and so do the class header and the comment in onClickCallback that say compression ran from initData.

onPrepared can fire more than once. Replaying after completion probably prepares the player again, and a second automatic compression there would throw away a result the user may already have chosen. Only the first call does anything. If the size is still not positive even then, I show load_failure_text and start nothing. Because mVideoPrepared is already true at that point, a later quality tap reads the size again and retries. Nothing is lost.

Quality taps have the same timing problem. Before preparation the switch in onItemClickCallback computes from a size of 0 and compresses at once. I split the tap into two steps. First I record the choice: the preset index goes into mSelectedQuality and the bit rate into mBitRate. Second, I compress only when the player is prepared. A tap before that moves the highlight and stores the preset, and onPrepared then compresses with that preset rather than with the first-run defaults. mSelectedQuality starts at -1, which means nothing has been tapped yet. In that state the first run uses scale 0.5 and the untouched default bit rate of 900000, exactly as initData did before, so that default does not change.

To compute sizes in one place for both paths, I replace the four-way switch with two parallel tables. QUALITY_SCALES holds 0.5, 0.7, 0.8 and 1, and QUALITY_BIT_RATES holds 400000, 900000, 1500000 and 3000000. These are the same values the switch used. The tables are indexed like the quality_video_array items, as the switch positions were. For a position outside the tables, the old switch changed nothing and still compressed with the previous values. The new code also leaves the selection alone in that case and compresses with the current values, so that behaviour stays.

The size helper, applyTargetSize, reads the player's current size, refuses when either side is not positive, and otherwise scales both sides. The rounding changes. The old code truncated the float product, so 0.7 of 1279 gave 895, and the comment even uses that as its example. Many H.264 encoders require even dimensions because of chroma subsampling. An odd target either fails in onError or gets silently adjusted by the encoder. I truncate as before and then drop to the even value below, with a floor of 2 so that a tiny source never produces 0. For 1279 at 0.7 the result is now 894. For 1280x720 nothing changes: preset 0 still gives 640x360 at 400000, and preset 3 still keeps 1280x720 at 3000000. A 1920-wide source at 0.7 still gives 1344, so the field comment on mWidth stays true. The one visible difference is that preset 3 on an odd-sized source loses one pixel on the odd side. That is the price of always producing an encodable size, and I say so in the comment.

The last weakness is what Save sees while a new compression runs. mCompressPath keeps the previous output until the new onSuccess arrives. The compressor's callbacks carry no identity either, so if two runs overlap, whichever finishes last wins, even if it is the older one. The progress dialog is probably modal and makes overlap unlikely, but nothing in this class guarantees that. I add a counter, mCompressGeneration, which videoCompress increments and captures as a final local. Every callback first compares its captured value with the field and returns if it is stale. This covers onProgress too, so an old run cannot repaint the dialog with its percentage.

videoCompress also sets mCompressPath to null when it starts. The existing check in onClickCallback then refuses Save with save_failure until the current run succeeds. I reuse that check instead of adding a second guard with a new message. If the current run fails, onError leaves the path null, which is correct, because the older file no longer matches the selected quality. I leave tvCompressName alone. It keeps showing the previous name until the new success replaces it, as it does today.

A stale onSuccess returns without calling dismissDialog. The dialog on screen belongs to the newest run, and that run's own callbacks close it. A stale onError returns without a toast, because the user has already moved on from that preset. The output file of a stale run stays wherever the compressor wrote it. Deleting it would touch storage I do not manage here, so I leave it alone.

Cancelling earlier runs inside the compressor might look cleaner. But CompressorHolder.instance only offers compress and convertFormat as far as this class uses it, and I do not want to assume a cancel call exists. The counter works with whatever the compressor does.

There are two example cases. Take a 1920x1080 video. Today initData probably passes 0x0 at 900000 right after startPlayLogic. With the change, nothing starts until onPrepared, and then 960x540 at 900000 is passed. Now take a 1279x719 source where the user taps preset 1 before the player is ready. Today that computes 0x0 at 900000 and starts compressing at once. With the change, the tap only stores index 1 and 900000, and onPrepared then compresses at 894x502. The product for 719 at 0.7 truncates to 503, and that drops to 502.

Format taps, convertVideoFormat and the save flow do not change. The format switch still only records mVideoFormat. The caller in SelectAlbumActivity starts the activity through an Intent with the path under "data", and initView reads it the same way, so callers are unaffected.

A test should pin down several things. No compression starts before onPrepared. The first run after onPrepared uses half the source size at 900000. A quality tap before preparation is honoured by that first run. Sizes are always even, for example 1279 at 0.7 gives 894. A second onPrepared does not compress again. Save shows save_failure while a newer compression is still running. And a success delivered to an earlier run's callback does not change mCompressPath.

@@ -1,10 +1,11 @@
 /*
  * Plays the video whose path arrives in the intent extra "data", compresses it with a chosen
  * quality preset, then converts the compressed file to a chosen container format and copies it to
- * public storage. initView sets up the player and two horizontal preset lists, and initData relies
- * on that setup to start a first compression and fill the lists. A tap on a quality item
- * recomputes the size and bit rate from the player's current video dimensions and compresses again
- * from the source. A tap on a format item only records the format. Save works only after a
+ * public storage. initView sets up the player and two horizontal preset lists, and initData fills
+ * the lists. The first compression starts only once the player has prepared and knows the video
+ * size. A tap on a quality item records the preset and, once the player is prepared, recomputes
+ * an even target size from the player's current video dimensions and compresses again from the
+ * source. A tap on a format item only records the format. Save works only after the latest
  * compression has stored mCompressPath, and a successful conversion leaves the screen.
  */
 package flc.ast.activity;
@@ -40,6 +41,15 @@
 import wowo.shiguang.xiangf.R;
 
 public class VideoCompressActivity extends BaseAc<ActivityVideoCompressBinding> implements VideoPlayListener {
+    /**
+     * Scale applied to the source size for each quality preset, in the order of the
+     * quality_video_array items. The first entry is also used by the first compression.
+     */
+    private static final float[] QUALITY_SCALES = {0.5f, 0.7f, 0.8f, 1f};
+    /**
+     * Target bit rate for each quality preset, in the same order as QUALITY_SCALES.
+     */
+    private static final int[] QUALITY_BIT_RATES = {400000, 900000, 1500000, 3000000};
     private String mVideoPath;
     private StandardGSYVideoPlayer mVideoPlayer;
     private CompressAdapter mQualityAdapter;
@@ -60,10 +70,24 @@
      */
     private VideoFormat mVideoFormat = VideoFormat.MP4;
     /**
-     * Null until a compression succeeds; each later success overwrites it, and Save refuses to run
-     * while it is null.
+     * Null until a compression succeeds; each new compression clears it again until that run
+     * succeeds, and Save refuses to run while it is null.
      */
     private String mCompressPath;
+    /**
+     * Set by the first onPrepared; until then the player's video size is unknown and no
+     * compression starts.
+     */
+    private boolean mVideoPrepared;
+    /**
+     * Index of the last tapped quality preset, or -1 while the first compression's defaults
+     * apply.
+     */
+    private int mSelectedQuality = -1;
+    /**
+     * Counts started compressions so that callbacks from an earlier run are ignored.
+     */
+    private int mCompressGeneration;
 
     @Override
     public int onCreate() {
@@ -117,35 +141,20 @@
             mQualityAdapter.selectedItem = mQualityAdapter.getItem(position);
             mQualityAdapter.notifyDataSetChanged();
 
-            // Each quality preset scales the source size and sets the target bit rate
-            switch (position) {
-                // Example for a 1280x720 source: preset 0 gives 640x360 at 400000, and preset 3
-                // keeps 1280x720 at 3000000. The float product is truncated, so 0.7 of 1279 gives
-                // 895.
-                case 0:
-                    mWidth = (int) (mVideoPlayer.getCurrentVideoWidth() * 0.5f);
-                    mHeight = (int) (mVideoPlayer.getCurrentVideoHeight() * 0.5f);
-                    mBitRate = 400000;
-                    break;
-                case 1:
-                    mWidth = (int) (mVideoPlayer.getCurrentVideoWidth() * 0.7f);
-                    mHeight = (int) (mVideoPlayer.getCurrentVideoHeight() * 0.7f);
-                    mBitRate = 900000;
-                    break;
-                case 2:
-                    mWidth = (int) (mVideoPlayer.getCurrentVideoWidth() * 0.8f);
-                    mHeight = (int) (mVideoPlayer.getCurrentVideoHeight() * 0.8f);
-                    mBitRate = 1500000;
-                    break;
-                case 3:
-                    mWidth = mVideoPlayer.getCurrentVideoWidth();
-                    mHeight = mVideoPlayer.getCurrentVideoHeight();
-                    mBitRate = 3000000;
-                    break;
-            }
+            // Each quality preset scales the source size and sets the target bit rate. Example
+            // for a 1280x720 source: preset 0 gives 640x360 at 400000, and preset 3 keeps
+            // 1280x720 at 3000000. Positions outside the tables keep the previous values.
+            if (position >= 0 && position < QUALITY_SCALES.length) {
+                mSelectedQuality = position;
+                mBitRate = QUALITY_BIT_RATES[position];
+            }
+            // Before the player is prepared the source size is unknown, so the choice is only
+            // recorded and onPrepared compresses with it.
+            if (!mVideoPrepared)
+                return;
             // Every quality tap starts a new compression of the source file, not of the last
             // output.
-            videoCompress();
+            startCompression();
         } else {
             mFormatAdapter.selectedItem = mFormatAdapter.getItem(position);
             mFormatAdapter.notifyDataSetChanged();
@@ -183,13 +192,57 @@
         mFormatAdapter.setList(Arrays.asList(formatArray));
     }
 
+    /**
+     * Computes the target size for the selected preset, or for the first compression's half size
+     * while no preset has been tapped, and compresses the source with it. If the player still
+     * reports no size, the failure is shown and a later quality tap tries again.
+     */
+    private void startCompression() {
+        float scale = mSelectedQuality < 0 ? QUALITY_SCALES[0] : QUALITY_SCALES[mSelectedQuality];
+        if (!applyTargetSize(scale)) {
+            ToastUtils.showShort(R.string.load_failure_text);
+            return;
+        }
+        videoCompress();
+    }
+
+    /**
+     * Sets mWidth and mHeight to the player's current video size times the scale, or returns
+     * false without touching them while that size is not known yet.
+     */
+    private boolean applyTargetSize(float scale) {
+        int sourceWidth = mVideoPlayer.getCurrentVideoWidth();
+        int sourceHeight = mVideoPlayer.getCurrentVideoHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0)
+            return false;
+        mWidth = toEvenSize(sourceWidth * scale);
+        mHeight = toEvenSize(sourceHeight * scale);
+        return true;
+    }
+
+    /**
+     * Truncates the scaled size and drops it to the even value below, because encoders often
+     * reject odd dimensions; 0.7 of 1279 gives 894, and an odd source loses one pixel even at
+     * scale 1. The result is never below 2.
+     */
+    private static int toEvenSize(float size) {
+        int value = (int) size;
+        value -= value % 2;
+        return Math.max(value, 2);
+    }
+
     private void videoCompress() {
+        final int generation = ++mCompressGeneration;
+        // A new run makes any earlier result stale, so Save waits for this one.
+        mCompressPath = null;
         showDialog(getString(R.string.get_compress_data_hint));
         // Compresses the original path with the current mWidth, mHeight and mBitRate; the result
-        // path arrives in onSuccess.
+        // path arrives in onSuccess. Callbacks of an earlier run return without doing anything.
         CompressorHolder.instance.compress(mVideoPath, mWidth, mHeight, mBitRate, new CompressCallback() {
             @Override
             public void onSuccess(String destPath) {
+                if (generation != mCompressGeneration)
+                    return;
                 dismissDialog();
                 mCompressPath = destPath;
                 mDataBinding.tvCompressName.setText(FileUtil.getFileName(mCompressPath));
@@ -197,6 +250,8 @@
 
             @Override
             public void onProgress(int progress) {
+                if (generation != mCompressGeneration)
+                    return;
                 // The dialog is shown again on each update so its text carries the latest
                 // percentage.
                 showDialog(getString(R.string.compress_tips) + progress + "%");
@@ -204,6 +259,8 @@
 
             @Override
             public void onError(String errMsg) {
+                if (generation != mCompressGeneration)
+                    return;
                 dismissDialog();
                 ToastUtils.showShort(errMsg);
             }
@@ -248,15 +305,12 @@
         // run.
         if (mVideoPlayer == null)
             return;
-        // The first compression uses half the source size, for example 1920x1080 gives 960x540,
-        // with the default bit rate of 900000.
-        mWidth = (int) (mVideoPlayer.getCurrentVideoWidth() * 0.5f);
-        mHeight = (int) (mVideoPlayer.getCurrentVideoHeight() * 0.5f);
         mDataBinding.tvVideoName.setText(FileUtil.getFileName(mVideoPath));
-        videoCompress();
-
-        // The lists are filled after the compression starts; until then, no row is bound.
+
+        // Until the lists are filled, no row is bound.
         getQualityPicData();
+        // The first compression is not started here: the player's video size is only known once
+        // onPrepared has run, and that callback starts it.
     }
 
     @Override
@@ -299,7 +353,7 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         // Compress only switches the view to the result state (settings hidden, Save shown, new
-        // title); compression itself already ran from initData or a quality tap.
+        // title); compression itself already ran after the player prepared or on a quality tap.
         if (id == R.id.tvCompress) {
             mDataBinding.llSetting.setVisibility(View.GONE);
             mDataBinding.tvSave.setVisibility(View.VISIBLE);
@@ -327,7 +381,13 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        // Only the first preparation starts the compression; a replay prepares again and must not
+        // replace the result. The first run uses half the source size, for example 1920x1080
+        // gives 960x540, with the default bit rate of 900000 unless a preset was tapped already.
+        if (mVideoPrepared)
+            return;
+        mVideoPrepared = true;
+        startCompression();
     }
 
     @Override
